The settings dialog offers a fixed list of time signatures, but there is no way to find where a given signature sits in that list. Saved settings may hold a signature that is not offered, and then nothing chooses a sensible option. A lookup that falls back to 4/4 is wanted.

SettingsDialogs holds two fixed option lists. signaturePairs has eight numerator/denominator pairs: 2/4, 3/4, 4/4 and 5/4, then 6/8, 7/8, 9/8 and 12/8. beatCounts runs from 1 to 4. Other parts of the program read signaturePairs directly, for example the dialog content. To mark which option matches the current settings, each reader probably has to scan the list itself. Nothing says what to do when the stored signature is not among the eight, such as 5/8 or 3/2. In that case no option is selected, or each caller invents its own fallback.

I want to add a single lookup next to the list. It takes a numerator and a denominator and returns the position of the matching pair. If there is no match, it returns the position of 4/4. I also want to name that fallback position as a public constant, so callers can compare against it. I prefer returning a fallback index over returning -1. With -1, every caller would need its own "not found" branch, and those branches could drift apart. The fallback belongs with the fixed list because only this class knows its order. I also prefer this to a map keyed on Pair. The list is eight entries long, and a linear scan keeps the declared order as the single source of truth.

Each pair holds boxed Integers. Comparing getFirst() and getSecond() with int arguments unboxes them, so equal values match even outside the Integer cache. The constant is 2 because 4/4 is the third entry. If the list is ever reordered, that value has to move with it. A test should check this by asserting that signaturePairs at defaultSignatureIndex equals 4/4. A test should also check that every listed pair maps back to its own index.

Here are two examples. Today, a caller looking for 6/8 has to loop itself and find index 4. With the lookup, signatureIndexOf(6, 8) returns 4. For 5/8 there is no matching entry, so signatureIndexOf(5, 8) returns 2, which is 4/4. Existing readers of signaturePairs, beatCounts and showSettingsDialog see no difference, because neither list is changed.

@@ -33,6 +33,10 @@
      * Fixed choices 1 through 4, kept in ascending order.
      */
     public static final List<Integer> beatCounts;
+    /**
+     * Position of 4/4 in signaturePairs, used when a requested signature is not among the choices.
+     */
+    public static final int defaultSignatureIndex = 2;
 
     static {
         Pair[] signaturePairArr = new Pair[8];
@@ -46,6 +50,20 @@
         signaturePairArr[7] = new Pair<>(12, 8);
         signaturePairs = CollectionsKt.listOf(signaturePairArr);
         beatCounts = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Returns the position of numerator/denominator in signaturePairs, or defaultSignatureIndex
+     * when that signature is not one of the fixed choices.
+     */
+    public static final int signatureIndexOf(int numerator, int denominator) {
+        for (int i = 0; i < signaturePairs.size(); i++) {
+            Pair<Integer, Integer> pair = signaturePairs.get(i);
+            if (pair.getFirst() == numerator && pair.getSecond() == denominator) {
+                return i;
+            }
+        }
+        return defaultSignatureIndex;
     }
 
     public static final void showSettingsDialog(final MetronomeSettings metronomeSettings, final MetronomeActionRef metronomeActionRef, final Function0<Unit> function0, G.p_2 $composer, final int changed) {
